The monitor-restart test can pass without the monitor restarting anything. Right after the kill, the status check may still see the dying agent, and an empty process list already differs from the saved one. The test should pass only once a new agent process exists and has logged in to the server again.

In d_monitorStartsTheAgentAgainWhenItDies, the process list is saved as text, the agent is killed, and AgentHome.await polls until the launcher's status contains "==> Agent Started.". After that, the test asserts the status again and checks that the current process list differs from the saved one. Neither condition needs a restart. The status command can report "Started" in the moment after the kill, before the old process is fully gone, so the wait may return on its first poll. The process list is then probably empty, and an empty list is not equal to the saved one. Take a saved list of "[1234]". If the status still answers right after the kill and the list now reads "[]", the current code passes even if the monitor never starts a new agent. The only later test, e_, then runs against a state the test never proved.

I want the wait itself to require proof of a new agent. It should keep polling until the process list is non-empty and differs from before, the status reports started, and the stub's control log shows one more successful login ("> res_regist\tResult=0") than it had before the kill. The class setup already uses that login line to show that the first start registered. The stub stays up for the whole class, so its log probably accumulates, and counting the occurrences shows that a second registration happened. In the example, "[]" no longer ends the wait. It ends when the list reads, say, "[1301]" and the login count has gone from 1 to 2.

I keep the existing assertions after the wait and add matching ones: the list is non-empty and the login count has grown. I do this because await may return on timeout rather than throw, and a timeout should then still fail with a clear assertion. The standard library has no occurrence counter for this, so I add a small static helper that counts the non-overlapping occurrences of a string. No other test changes. The comment on the saved list is updated to say what now proves the restart.

@@ -123,16 +123,24 @@
 	@Test
 	public void d_monitorStartsTheAgentAgainWhenItDies() throws Exception {
 		// The process list is saved as text so that, once the monitor has restarted the agent, a
-		// different list proves a new process.
-		String before = AgentHome.pids("-DMCSAgent").toString();
+		// different and non-empty list proves a new process. The logins counted in the control
+		// log show that the new process has also registered with the server again.
+		final String before = AgentHome.pids("-DMCSAgent").toString();
+		final int loginsBefore = count(home.ctl("/ctl/log"), "> res_regist\tResult=0");
 		AgentHome.kill("-DMCSAgent");
+		// The status alone can still report the dying agent, so the wait also needs a new process
+		// and a new login before it ends.
 		AgentHome.await(40000, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return home.launcher("status").contains("==> Agent Started.");
+				return !AgentHome.pids("-DMCSAgent").isEmpty() && !before.equals(AgentHome.pids("-DMCSAgent").toString())
+						&& home.launcher("status").contains("==> Agent Started.")
+						&& count(home.ctl("/ctl/log"), "> res_regist\tResult=0") > loginsBefore;
 			}
 		});
 		assertTrue(home.launcher("status").contains("==> Agent Started."));
+		assertFalse(AgentHome.pids("-DMCSAgent").isEmpty());
 		assertFalse(before.equals(AgentHome.pids("-DMCSAgent").toString()));
+		assertTrue(count(home.ctl("/ctl/log"), "> res_regist\tResult=0") > loginsBefore);
 	}
 
 	@Test
@@ -147,4 +155,13 @@
 		assertTrue(AgentHome.pids("-DMCSMon").isEmpty());
 		assertTrue(home.launcher("status").contains("==> Agent Stopped."));
 	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
